Four of the presenter's requests (the payment result, the coupon list, opening the free box and the event index info) each repeat the same observer boilerplate. Each builds a ServicesObserver bound only to the presenter and overrides onError with an empty body, only so that failures produce no view call. That repetition hides what each request actually does with its result. It also makes it easy for a new request to slip in a different error behaviour by accident. These requests should share one definition of "ignore failures" and keep only their result handling. Behaviour must not change.

Today getPayResult, getCouponList, openFreeBox and getEventIndexInfo all end their chain the same way. They call subscribe with new ServicesObserver<...>(this), override onNext to forward the data to a view method, and override onError(int errCode, String errMsg) with an empty body. The empty override is the whole error policy of these four calls: a failure simply produces no view call. Each method spends about six lines repeating that policy. In getPayResult it even needs a separate comment to explain it.

The other two requests differ in ways that matter. openBlindBox builds its observer with (this, mRootView) and has a real onError that opens the account manager screen on code 460. getUnionAd also passes mRootView to the constructor, which probably lets the base observer drive loading or error UI through the view. Neither belongs in a shared "quiet" observer, so I leave both alone. Folding them in would change which constructor runs and could change visible behaviour.

I want one place that means "bound to this presenter, failures ignored". I will add a private abstract inner class QuietObserver<T> extending ServicesObserver<T>. Its no-argument constructor calls super(BlindBoxDetailPresenter.this), and it overrides onError with an empty body. The four call sites then subscribe with new QuietObserver<...>() and override only onNext. I make it a non-static inner class so the constructor can pass the enclosing presenter itself. That means I never have to spell out the parameter type ServicesObserver's constructor declares: the qualified outer this has exactly the static type that a bare this has in today's methods, so the same constructor overload is chosen. Referring to the outer instance in an explicit super call is allowed in Java.

Another shape the code suggests is a generic helper that takes the Observable and a callback and does the compose and subscribe itself. That removes more lines, but each call site would then need its own anonymous callback type on top. The file's style is anonymous observer classes, and that reshaping moves much more code for little gain. The subclass keeps every chain visibly the same (model call, compose with RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY), subscribe) and only drops the repeated onError. I leave the lifecycle compose line at each site as it is.

The observer callbacks read mRootView when they fire, exactly as before, because the onNext bodies are unchanged. The lifecycle binding is unchanged, so a response arriving after DESTROY is still not delivered. The null check on mModel in getPayResult and the data != null check in openFreeBox stay where they are. I move the getPayResult remark about failures into the onNext comment so it is not lost. The comments in getCouponList and getEventIndexInfo that say errors produce no view call stay true, because the inherited empty onError is what makes them true. The class comment saying each result goes to a matching view callback is unaffected.

Two examples. Suppose getCouponList("7", 9.9f) succeeds with a list of two coupons. Today the anonymous ServicesObserver's onNext calls fillBlindBoxCoupon with that same two-item list. After the change the QuietObserver subclass's onNext does the same. Now suppose getPayResult("7", "A1") fails with code 500. Today the empty onError in the anonymous class runs and showPayResult is never called. After the change the inherited empty onError from QuietObserver runs and showPayResult is still never called.

Nothing outside the presenter needs to change. The new class is private, every public method keeps its signature, and the generated factory and members injector still construct and inject the presenter the same way. ServicesObserver takes one type parameter, as every existing use shows, so QuietObserver<T> extends ServicesObserver<T> matches it. If onError is abstract in the base, the inner class implements it; if it is not, the override still compiles.

A test should pin down that each of the four requests forwards its result, or for openFreeBox its reward list, unchanged to fillBlindBoxCoupon, showExtractAnim, fillEventIndexInfo or showPayResult. It should also check that an error from the model produces no view interaction for these four. Alongside that, it should confirm that openBlindBox still opens the account manager on code 460, which shows the refactor did not reach the observers that keep their own error handling.

@@ -150,19 +150,13 @@
             mModel
                     .getPayResult(blindBoxId, orderNum)
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                    .subscribe(new ServicesObserver<List<BlindBoxGoods>>(this) {
+                    .subscribe(new QuietObserver<List<BlindBoxGoods>>() {
 
                         @Override
                         public void onNext(List<BlindBoxGoods> data) {
                             // Passes the list unchanged, together with the box id captured from
-                            // this call.
+                            // this call. A failed request results in no showPayResult call.
                             mRootView.showPayResult(blindBoxId, data);
-                        }
-
-                        // A failed request results in no showPayResult call.
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-
                         }
                     });
         }
@@ -179,17 +173,12 @@
         mModel
                 .getCouponList(blindBoxId, couponPrice)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<List<BlindBoxCoupon>>(this) {
+                .subscribe(new QuietObserver<List<BlindBoxCoupon>>() {
 
                     @Override
                     public void onNext(List<BlindBoxCoupon> list) {
                         mRootView.fillBlindBoxCoupon(list);
                     }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-
-                    }
                 });
     }
 
@@ -200,7 +189,7 @@
         mModel
                 .openFreeBox()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<BlindBoxOpenGoods>(this) {
+                .subscribe(new QuietObserver<BlindBoxOpenGoods>() {
 
                     @Override
                     public void onNext(BlindBoxOpenGoods data) {
@@ -209,11 +198,6 @@
                             mRootView.showExtractAnim("", data.getReward_list(), "", "", "", true);
                         }
                     }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-
-                    }
                 });
     }
 
@@ -226,18 +210,29 @@
         mModel
                 .getEventIndexInfo()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<BlindBoxIndexInfo>(this) {
+                .subscribe(new QuietObserver<BlindBoxIndexInfo>() {
 
                     @Override
                     public void onNext(BlindBoxIndexInfo info) {
                         mRootView.fillEventIndexInfo(info);
                     }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for requests whose failures need no view call. It binds to this presenter like
+     * ServicesObserver(this) and ignores every error, so callers only handle the result.
+     */
+    private abstract class QuietObserver<T> extends ServicesObserver<T> {
+
+        QuietObserver() {
+            super(BlindBoxDetailPresenter.this);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+
+        }
     }
 
     /**
